The network manager can only send parameters as a signed query string (GET) or as a signed form body (POST). Some endpoints expect a JSON document as the request body, and callers have no way to send one. They would have to build their own OkHttp requests and lose the wirelesscode signing, the pagesc header and the shared Apn headers. We want a way to POST arbitrary JSON text while keeping the same signing, headers, timeouts and error behaviour as the existing requests. Existing GET and form POST calls must behave exactly as they do today.

The class comment describes the whole job of this manager. It sends GET and POST requests and turns parameter maps into query strings or form bodies, both carrying a wirelesscode computed from the sorted, URL-encoded parameters. That leaves one gap. The class already declares a JSON media type of "application/json; charset=utf-8", but neither request path sends a JSON body. Anyone who needs to post a JSON payload has to leave this class and rebuild everything it does around a request: the signing, the pagesc header taken from AndroidPageFrom, the URL-encoded caller headers, the Apn.getHeadsNoZip headers, the shared client with its timeouts, and the wrapping of failures in SolviVoNetException.

I want a third public request method beside the GET and form POST ones, named createJsonPostRequest and placed right after createPostRequest. It takes a path, a parameter map, a header map and the JSON text. The open question is where the signed parameters go. They cannot go into the body, because the body now belongs to the caller's JSON. The natural choice is the query string, built exactly as the GET path builds it: path plus buildUrl(paramMap). That keeps the signature input identical to a GET with the same map, so the server can check it the same way. I considered reusing buildFormEntity and mixing the form into the JSON, but that would mean inventing a new body format, which a server might not accept.

Adding wirelesscode as a JSON field would change what the signature covers, and I have no basis for it. Signing the JSON text itself through SolviVoSec.getSec would change the protocol the same way. The query string is the only place where the existing signing scheme applies unchanged.

I also considered pulling the header loops of the GET method into a shared helper so the new method could reuse them. That would move the existing code around, and the GET method adds its Connection and pagesc headers outside its try block, so any refactor needs care not to change which exceptions get wrapped. The form POST method also logs every Apn header, which a shared helper would have to either carry or drop. The file's established style is that each request method carries its own copy of the header loops. I follow that style and leave both existing methods untouched, so today's GET and form POST requests cannot change.

The new method mirrors the other two step by step. It takes AndroidPageFrom out of the map and sends it as pagesc. It adds "Connection: keep-alive", then the non-empty caller headers URL-encoded, then the non-empty Apn headers URL-encoded. It executes synchronously on the shared client, turns a non-2xx status into an IOException, and wraps any failure in SolviVoNetException. On success it returns the open body stream, which the caller must close. The body is RequestBody.create(JSON, json), which needs a new import of okhttp3.RequestBody. No other library is involved.

Edge cases differ slightly from the other paths. The GET method reads paramMap before its try block, so it requires a non-null map. A JSON endpoint may need no parameters at all, so here a null map is allowed: the method skips the pagesc lookup and the query, and posts to the bare path. An empty map, or one whose values are all empty, makes buildUrl return "", so the url is just the path with no wirelesscode, exactly as a GET with that map would be. An empty path returns null, as in the other methods. A null json also returns null rather than posting nothing, because RequestBody.create would otherwise throw on it. The javadoc states both null cases.

Take the path "a.jsp", the map {b="2", a="x y", AndroidPageFrom="home"} and the json {"id":1}. Today the nearest option is createPostRequest. It sends a form body with a, b and wirelesscode, and there is no way to put {"id":1} on the wire. With the new method the url becomes "a.jsp?a=x+y&b=2&wirelesscode=" followed by the result of getSec("a=x+y&b=2"). The request carries "pagesc: home" and the body is {"id":1} with the JSON content type. The caller's map ends up without AndroidPageFrom, just as it does after the other two methods.

A second example is a null map with the path "a.jsp" and the json "[]". The request goes to "a.jsp" with no query, no pagesc header and the body "[]". The Connection and Apn headers are still sent.

Besides the method itself, the class comment needs updating. It currently says "Both request methods" take AndroidPageFrom and add the headers, which becomes false once there are three. I rewrite that passage to describe the JSON method and its null-map allowance. I also give the JSON constant a short comment naming the method that uses it, because until now it sat there with no visible purpose.

A test should pin down several things. It should check that the query of a JSON post equals buildUrl of the same map. It should check that the content type is the JSON media type and the body bytes are the caller's text unchanged. It should check that AndroidPageFrom is removed from the map and appears only as pagesc, and that a null map gives a bare path. It should check that a null json or empty path returns null without any call being made. Finally, a non-2xx response should surface as SolviVoNetException.

@@ -3,9 +3,11 @@
  * or form bodies that carry an extra wirelesscode value, produced by SolviVoSec.getSec from the
  * sorted, URL-encoded parameters. Callers fill a map and pass it to createGetRequest or
  * createPostRequest, directly or through HandlerRequest, and get back the raw response byte
- * stream, which getContentByString can turn into text. Both request methods take any
- * AndroidPageFrom entry out of the caller's map and send it as a pagesc header. They then add the
- * caller's headers and the Apn.getHeadsNoZip headers, each URL-encoded. Failures inside the
+ * stream, which getContentByString can turn into text. createJsonPostRequest posts a caller's JSON
+ * text as an application/json body and puts the signed parameters in the query string. All three
+ * request methods take any AndroidPageFrom entry out of the caller's map (the JSON method accepts a
+ * null map) and send it as a pagesc header. They then add the caller's headers and the
+ * Apn.getHeadsNoZip headers, each URL-encoded. Failures inside the
  * request reach the caller as the unchecked SolviVoNetException.
  */
 package com.solvivo.Calculator.app.net;
@@ -40,6 +42,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.http.Header;
@@ -66,6 +69,9 @@
 	 */
 	private OkHttpClient client;
 
+	/**
+	 * Content type of the body sent by createJsonPostRequest.
+	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 	public NetManager() {
@@ -469,6 +475,70 @@
 	}
 
 	/**
+	 * POSTs json as an application/json body. The parameters are signed and sent in the query
+	 * string exactly as buildUrl writes it for a GET, so an empty map gives a url without query
+	 * and without wirelesscode. A null paramMap is allowed and posts to the bare path. An empty
+	 * path or a null json gives null without sending anything.
+	 */
+	public InputStream createJsonPostRequest(String path , Map<String, String> paramMap ,
+											 Map<String, String> headerMap , String json) {
+		InputStream responseEntity = null;
+		if (StringUtils.isNullOrEmpty(path) || json == null) {
+			return null;
+		}
+
+		String pagesc = null;
+		if (paramMap != null) {
+			pagesc = paramMap.get("AndroidPageFrom");
+			paramMap.remove("AndroidPageFrom");
+			path += buildUrl(paramMap);
+		}
+		UtilsLog.e("url", path);
+
+		Request.Builder builder = new Request.Builder();
+		builder.addHeader("Connection", "keep-alive");
+		if (!StringUtils.isNullOrEmpty(pagesc)) {
+			builder.addHeader("pagesc", pagesc);
+		}
+
+		try {
+			if (headerMap != null && headerMap.size() > 0) {
+				for (Map.Entry<String,String> entry : headerMap.entrySet()) {
+					String value = entry.getValue();
+					if (!StringUtils.isNullOrEmpty(value)) {
+						value = URLEncoder.encode(value, "UTF-8");
+						builder.addHeader(entry.getKey(), value);
+					}
+				}
+			}
+
+			Map<String, String> headers = Apn.getHeadsNoZip();
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String value = entry.getValue();
+				if (!StringUtils.isNullOrEmpty(value)) {
+					value = URLEncoder.encode(value, "UTF-8");
+					builder.addHeader(entry.getKey(), value);
+				}
+			}
+
+			RequestBody body = RequestBody.create(JSON, json);
+			Request request = builder.url(path).post(body).build();
+
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				response.close();
+				throw new IOException("Unexpected code " + response);
+			}
+
+			responseEntity = response.body().byteStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SolviVoNetException(e.getMessage(), e);
+		}
+		return responseEntity;
+	}
+
+	/**
 	 * Returns the entity content; a gzip content encoding is detected but not decoded
 	 * 
 	 * @param entity
